Group photos are saved at the size the arrangement happens to have on screen, so a sharp, large background photo loses most of its detail in the exported image. Saved images should have the resolution of the background photo, with every layer and the watermark keeping the same relative position and size as in the preview. Backgrounds smaller than the preview should still save at preview size, as today. The longer side should be limited to 4096 pixels, unless the preview is already larger. If memory is too short for the larger image, saving should fall back to the preview size.

The block under withContext(Dispatchers.IO) in the save path reads the width and height of layer_view, creates an ARGB_8888 bitmap of exactly those dimensions, and draws the view into it. Both files are written from that bitmap: resultPath receives the cached JPEG before the watermark is drawn, and savedPath receives the camera copy afterwards. The output resolution is therefore a property of the device's screen and not of the photo.

The comment in that block gives the example of a view that is 1080x540. Suppose the background behind it is a 2000x1000 bitmap. Today the result has 1080 times 540 pixels, which is 583,200, while the photo holds 2,000,000. About 70 percent of the available pixels are discarded in the one step whose purpose is to produce the final picture, and the same arrangement saved on a smaller screen loses even more.

The remedy is to choose the bitmap size from the background photo and to let the canvas carry the difference. View.draw accepts any Canvas, so applying canvas.scale before calling it makes the view issue the same drawing calls in its own coordinates while they land on a larger pixel grid. Layer positions, sizes and rotations need no conversion, because they all pass through the same transform.

I consider two alternatives and reject both. Resizing layer_view to the photo's dimensions before the capture would trigger a layout pass, could be seen behind the loading view, and would leave the layers placed for the old size. Enlarging the finished 1080x540 bitmap would produce the right dimensions without restoring any detail, because the detail is already gone once the view has been drawn small.

The scale comes from the longest sides: the longer side of the background layer's bitmap divided by the longer side of the view. I prefer this to comparing widths because the background can be rotated in this screen, and depending on how that rotation is stored, the bitmap's width may correspond to the view's height. With longest sides, a 2000x1000 bitmap and a 1000x2000 bitmap both give 2000. The proportions of the output always come from the view, so the frame the user arranged is the frame that is saved.

For the 1080x540 view and the 2000x1000 photo, exportScale gives 2000 divided by 1080, roughly 1.852. Multiplying both view sides by it and rounding yields 2000x1000. drawLayers then derives its horizontal and vertical factors from the actual canvas size and the view size, so any rounding of the bitmap dimensions is absorbed and the drawing reaches every edge.

A background smaller than the preview needs a lower bound. Take an 800x600 photo shown in a 1080x810 view: the ratio would be about 0.74, and following it would make saved images smaller than they are now and would blur portraits that have more detail than the background. The scale is therefore never less than 1, and this case still produces 1080x810.

There has to be an upper bound as well. An 8000x6000 background would need 192,000,000 bytes for the output bitmap alone, on top of the bitmaps already held by the layers. With the longer side limited to 4096, a 1080x810 view gives a 4096x3072 result, which takes 50,331,648 bytes. The limit applies to the photo's side before the comparison with 1, so a view that is itself longer than 4096 pixels would still be saved at its own size and not reduced.

Even the limited bitmap may not fit on a device with a small heap, and today such a device can save successfully at screen size. I do not want a sharper export to turn a working save into a crash, so createExportBitmap catches OutOfMemoryError around the larger allocation and creates the bitmap at the view's size instead. Nothing downstream needs to know which of the two happened, because the drawing code reads its factors from the canvas.

The watermark needs the same treatment. At present its box is dpToPx(70) by dpToPx(35) in output pixels, which is right only while the output equals the screen. If dpToPx(70) is 210, the mark covers about 19 percent of a 1080-pixel width but would cover only 10.5 percent of a 2000-pixel one. Scaling the box makes it 389 pixels wide on the 2000-pixel result, and the horizontal offset becomes 1611 where it is 870 on the 1080-pixel one. The mark still ends exactly at the bottom-right corner.

I leave the watermark's draw call with a null paint, so a save at scale 1 draws it exactly as it is drawn now. The consequence is that the mark is enlarged without filtering if its file has fewer pixels than the scaled box. Whether that is noticeable depends on the size of the bundled image, which still has to be checked.

The order of the save steps matters and stays as it is. The cached JPEG is still written between drawing the layers and drawing the watermark, so resultPath keeps the clean image and savedPath the marked one. Both have the same pixel size, because they come from the same bitmap. The result screen and the gallery will receive larger files than before, and the result screen probably decodes them in a way that copes with ordinary photos, but that deserves a look. The start entry point, which is called with a context and a portrait, is unaffected.

Two assumptions concern the layer view itself. Its drawing has to compose with the matrix already on the canvas; a call to setMatrix inside it would discard the scale, and I expect it uses concat or per-bitmap matrices instead. The background bitmap may also have been downsampled when it was decoded. In that case the export matches the decoded bitmap and not the file, which is still the most detail this screen has to offer.

A test should pin down the sizes: 2000x1000 from a 1080x540 view, 1080x810 for the 800x600 background, and 4096x3072 for the 8000x6000 one. It should also cover a missing background bitmap, which gives scale 1. A comparison of the larger result scaled down to view size with a plain capture of the view would show that layers have not moved, and checking the bottom-right corner would show that the watermark keeps its share of the picture.

@@ -5,8 +5,9 @@
  * GroupPhotoBottomView mirrors the layer list through refreshBottomList. Bottom-bar actions set
  * mode and open a FilterService tool in fl_transform; the tool reports back through onImageReady,
  * onStateChanged2 and onItemClick, while the clip and text screens reply through launchers whose
- * callback fields are swapped in just before each launch. Saving renders the layer view, stamps a
- * watermark, writes the files, may show an ad, then opens the result screen and finishes.
+ * callback fields are swapped in just before each launch. Saving renders the layer view at the
+ * background photo's resolution, stamps a watermark in proportion, writes the files, may show an
+ * ad, then opens the result screen and finishes.
  */
 package com.bramerel.app.main.groupphoto
 
@@ -67,7 +68,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Implements WatermarkEditor.WatermarkActionListener, and showTransformView hands this activity to
@@ -129,7 +132,8 @@
     private val portraitInfoLazy = lazy { intent.getSerializableExtra(CLIP_PHOTO_EXTRA) as PortraitInfo? }
 
     /**
-     * Written inside the IO block of saveFile and read by onRefresh to open the result screen.
+     * Written inside the IO block of saveFile and read by onRefresh to open the result screen. The
+     * image has the export size chosen by createExportBitmap, the same as the one at savedPath.
      */
     private var resultPath: String? = null
     private var watermarkPath: String? = null
@@ -619,14 +623,14 @@
                 findViewById<MPLayerCopyView>(R.id.layer_view).invalidate()
                 lifecycleScope.launch {
                     withContext(Dispatchers.IO) {
-                        val width = findViewById<MPLayerCopyView>(R.id.layer_view).width
-                        val height = findViewById<MPLayerCopyView>(R.id.layer_view).height
-                        // The output uses the layer view's on-screen size; with the fit example
-                        // above that is 1080x540.
-                        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        // The output follows the background photo's resolution and not the layer
+                        // view's on-screen size; with the fit example above the view is 1080x540
+                        // and the output is 2000x1000.
+                        val layerView = findViewById<MPLayerCopyView>(R.id.layer_view)
+                        val result = createExportBitmap(layerView)
                         val canvas = Canvas(result)
 
-                        findViewById<MPLayerCopyView>(R.id.layer_view).draw(canvas)
+                        drawLayers(canvas, layerView)
 
                         // The cached JPEG is written before the watermark is drawn on the same
                         // bitmap, so resultPath holds the image without the watermark and
@@ -637,35 +641,9 @@
                             WatermarkRepository.getDefaultWatermarkPath(this@GroupPhotoActivity)
 
 
-                        // 2. 创建水印图
-                        val watermarkBitmap = BitmapFactory.decodeFile(
-                            watermarkPath
-                        )
-
-                        // 3. 水印绘制区域：右下角
-                        val wmWidth = dpToPx(70)
-                        val wmHeight = dpToPx(35)
-
-                        val destRect = Rect(
-                            0,
-                            0,
-                            wmWidth,
-                            wmHeight
-                        )
-
-                        // The offset puts the watermark's top-left corner so its box ends at the
-                        // bottom-right corner. For example, if dpToPx(70) is 210 on a 1080-wide
-                        // view, dx is 870.
-                        val dx = width - destRect.width()
-                        val dy = height - destRect.height()
-
-                        // 4. 画布直接画水印
-                        canvas.save()
-                        canvas.translate(dx.toFloat(), dy.toFloat())
-                        canvas.drawBitmap(watermarkBitmap, null, destRect, null)
-                        canvas.restore()
-
-                        // 5. 保存
+                        drawWatermark(canvas, layerView)
+
+                        // 保存
                         savedPath = ImageSaver.saveToCameraDir(result)
                         ImageSaver.scanMediaFile(savedPath)
                     }
@@ -710,6 +688,76 @@
         loadingView.startProgress(loadingType, callback)
     }
 
+    /**
+     * Factor from the layer view's on-screen size to the saved image. It compares the longest
+     * sides, so a background turned by 90 degrees gives the same value. It is never below 1: a
+     * background smaller than the view is saved at the view's size. For example, a 2000x1000
+     * background in a 1080x540 view gives about 1.852, and an 800x600 one in a 1080x810 view
+     * gives 1.
+     */
+    private fun exportScale(layerView: MPLayerCopyView): Float {
+        val background: Bitmap? = layerView.backgroundLayerItem?.bitmap
+        if (background == null) return 1f
+
+        val viewSide = max(layerView.width, layerView.height)
+        val photoSide = max(background.width, background.height)
+        val targetSide = min(photoSide, MAX_EXPORT_SIDE)
+        return max(1f, targetSide * 1f / viewSide)
+    }
+
+    /**
+     * Creates the empty output bitmap with the view's proportions at the export scale. When there
+     * is not enough memory for that, the view's on-screen size is used, so the save still works.
+     */
+    private fun createExportBitmap(layerView: MPLayerCopyView): Bitmap {
+        val scale = exportScale(layerView)
+        val width = (layerView.width * scale).roundToInt()
+        val height = (layerView.height * scale).roundToInt()
+        return try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            Bitmap.createBitmap(layerView.width, layerView.height, Bitmap.Config.ARGB_8888)
+        }
+    }
+
+    /**
+     * Draws the layer view so that it fills the whole canvas. The layers keep their on-screen
+     * coordinates, and the canvas matrix maps them to output pixels.
+     */
+    private fun drawLayers(canvas: Canvas, layerView: MPLayerCopyView) {
+        canvas.save()
+        canvas.scale(
+            canvas.width * 1f / layerView.width,
+            canvas.height * 1f / layerView.height
+        )
+        layerView.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun drawWatermark(canvas: Canvas, layerView: MPLayerCopyView) {
+        // 创建水印图
+        val watermarkBitmap = BitmapFactory.decodeFile(watermarkPath)
+
+        // 水印绘制区域：右下角
+        // The box grows with the output, so it covers the same share of the picture at any size.
+        val scale = canvas.width * 1f / layerView.width
+        val wmWidth = (dpToPx(70) * scale).roundToInt()
+        val wmHeight = (dpToPx(35) * scale).roundToInt()
+        val destRect = Rect(0, 0, wmWidth, wmHeight)
+
+        // The offset puts the watermark's top-left corner so its box ends at the bottom-right
+        // corner. For example, if dpToPx(70) is 210 and a 1080-wide view is saved 2000 wide, the
+        // box is 389 wide and dx is 1611.
+        val dx = canvas.width - destRect.width()
+        val dy = canvas.height - destRect.height()
+
+        // 画布直接画水印
+        canvas.save()
+        canvas.translate(dx.toFloat(), dy.toFloat())
+        canvas.drawBitmap(watermarkBitmap, null, destRect, null)
+        canvas.restore()
+    }
+
     override fun onDestroy() {
         findViewById<MPLayerCopyView>(R.id.layer_view).releaseResources()
         // Removes the ad-close listener registered during saving from the mediation manager before
@@ -897,6 +945,12 @@
         const val ORIGIN_PHOTO_EXTRA = "path_origin_photo"
         const val CLIP_PHOTO_EXTRA = "clip_photo"
 
+        /**
+         * Upper limit in pixels for the longer side of an enlarged export. A 4096x3072 ARGB_8888
+         * bitmap already takes 48 MiB.
+         */
+        private const val MAX_EXPORT_SIDE = 4096
+
         @JvmStatic
         fun start(context: Context, portraitInfo: PortraitInfo) {
             val intent = Intent(context, GroupPhotoActivity::class.java)
